After a successfully placed bet, the balance text can read "null". This happens when the session has no user, even if the response carries the new balance. It also happens when the response carries no balance, and the balance stored in the session is then wiped too. Players should see the reported balance, or otherwise the last known one. If neither exists, the displayed text should stay as it is. Ordinary bets should look the same as today.

The branch for a placed bet treats the session as the only source of the balance text. It writes `toPair.data?.balance?.toDouble()` into `sessionManager.userCover?.balance`, reads the same property back, formats it and sends the result to `balanceText`. The whole chain ends in `.toString()`, so any null along the way becomes the literal text "null" and is published as if it were an amount. `BetActionObserver` constructs the handler with kind 2, so its valid responses take this path.

Two different inputs lead there. Suppose `userCover` is null and the response reports 1500.0. The safe assignment stores nothing, the read gives null and the text becomes "null", although the right amount is in `toPair`. Now suppose the session user has 200.0 and the response has no `data` or no `balance`. The assignment then overwrites 200.0 with null, and the text is "null" again. The second case is worse, because the session loses a usable value and anything that reads it later probably finds nothing.

I want the reported balance to take precedence, with the session balance as the fallback. A private `showBalanceAfterBet` takes the reported `Double?`, stores it in the session only when it is not null, and then picks `reported ?: user?.balance`. With no user and 1500.0 reported, the text is 1500.0 passed through `formatDecimal`. With 200.0 in the session and nothing reported, the session keeps 200.0 and the text shows that amount. If both are null, the function returns before `onNext`, so observers of `balanceText` receive nothing and keep what they have.

A smaller fix would be to replace "null" with an empty string or a zero at the end of the chain. That hides the word but still discards a balance the server has just sent, and a zero would be a false statement about someone's money. Creating a session user to hold the amount would be wrong too, since a bet response is no place to decide who is signed in. The fallback to the session value has a cost: after a bet without a reported balance, the amount may be out of date. I accept that, because the last known figure is more useful than "null", and the next response that has a balance corrects it.

The ordinary case has to stay put. With a user in the session and a reported balance, the value is stored first, the text is formatted with the same `formatDecimal` call and the same currency lookup, and only then is `BET_THREE_PLACE_BET` posted. The early return leaves only the helper, so the event and `betResultEvent` still go out when there is no balance to show. The constructor is untouched, so callers need no change. The comment describing the "null" text no longer holds and has to go, and the file header should state the order of preference.

A test should cover the four combinations of session user and reported balance, checking both the emissions of `balanceText` and the stored balance. The combination with neither should assert that `balanceText` emits nothing while the event is still posted. A user whose own balance is null, together with a response that lacks one, belongs in the same group.

@@ -2,6 +2,8 @@
  * Handles the results of requests made by BetTwoViewModel2, and the kind set at construction says
  * what the payload is. Kind 0 is a lottery pool response, kind 1 an error and any other kind a
  * placed bet. Valid responses update the view model's subjects, and errors go to handleError.
+ * After a placed bet the balance text shows the balance from the response, or else the one known
+ * to the session. With neither, the text is left as it is.
  */
 package app.bet
 
@@ -16,6 +18,25 @@
  * Handles the responses of the bet two view model2.
  */
 class BetTwoResponseHandler(val owner: BetTwoViewModel2, val kind: Int) : Function1<Any?, Unit> {
+    /**
+     * Shows the balance after a placed bet. The reported balance is stored in the session when there
+     * is a user to hold it, and it is shown even when there is none. Without a reported balance the
+     * session keeps its own, and that one is shown.
+     */
+    private fun showBalanceAfterBet(reported: Double?) {
+        with(owner) {
+            val user = sessionManager.userCover
+            if (reported != null) {
+                user?.balance = reported
+            }
+            // With no balance from either side, the text on display stays.
+            val balance = reported ?: user?.balance ?: return
+            balanceText.onNext(
+                balance.formatDecimal(sessionManager.getCurrency()?.currency).toString()
+            )
+        }
+    }
+
     /** Dispatches by kind: lottery pool response, error, or placed bet response. */
     override fun invoke(p0: Any?) {
         when (kind) {
@@ -40,13 +61,8 @@
                 val toPair = p0 as JsonBetTwo
                 with(owner) {
                     if (isResponseValid(toPair)) {
-                        // The balance is stored in the session first so the text below is
-                        // formatted from it. With no userCover the chain gives null, and the text
-                        // becomes "null".
-                        sessionManager.userCover?.balance = toPair.data?.balance?.toDouble()
-                        balanceText.onNext(
-                            sessionManager.userCover?.balance?.formatDecimal(sessionManager.getCurrency()?.currency).toString()
-                        )
+                        // The session balance is brought up to date before the event is posted.
+                        showBalanceAfterBet(toPair.data?.balance?.toDouble())
                         eventSubscribeManager.post(ActionEvent(ActionType.BET_THREE_PLACE_BET))
                         toPair.data?.data?.let(betResultEvent::onNext)
                     }
